The care list screen misbehaves when the server's reply has no usable list. If the reply parses but has no datas section, or its list is missing, building the adapter fails with a null dereference. If parsing fails after an earlier good reply, the old rows stay on screen beside the "no data" layout. Any reply without a usable list should show an empty list with only the no-data layout.

In `net()`, `onSuccess` parses the reply into `entityMyCare` and only checks that the entity itself is non-null. It then builds the adapter straight from `entityMyCare.getDatas().getList()`. That assumes every parsed entity has a datas object and that the datas object has a list. A reply that parses but lacks either one throws a NullPointerException inside the callback. It probably takes the screen down, because nothing in this method catches it.

The `else` branch has a second gap, and its own comment admits it. When parsing yields null, the branch only makes `llmycare_list_nodata` visible and leaves the previous adapter on `listView`. So the screen can show the no-data layout and stale rows together. `onResume` re-sends the request every time the fragment comes back while the network is available, so a good reply followed later by a bad one is an ordinary sequence.

I want all three cases treated as one: a null entity, null datas, or a null list. Each means "no care items". One condition covers them, and one small helper sets `myCareAdapter` to null, detaches the adapter with `listView.setAdapter(null)`, and shows the no-data layout. I considered wrapping the list in an empty list and passing it to `MyCareAdapter`. That would need the list's element type, which this code never names, and it would build an adapter only to show nothing. Clearing the adapter is simpler and matches the offline first-load path in `initView`, where the adapter is still null. The old "drop the reference, then rebuild" block does nothing, since the field is overwritten right after, so the success path just assigns the new adapter. The comment on the `else` branch becomes false and is replaced.

Two examples. If a reply parses with `getDatas()` returning null, today the call to `getList()` throws. Afterwards the list is empty and the no-data layout is VISIBLE. If a reply with three items is followed by one that fails to parse, today three rows stay visible under a VISIBLE no-data layout. Afterwards the adapter is cleared, no rows remain, and the no-data layout is VISIBLE. A reply with an empty list still builds an adapter with count 0 and shows the no-data layout, and three items still hide it with GONE. That part is unchanged.

A test should cover all three null cases. Each should leave the list with no adapter and the no-data layout VISIBLE. The test should also check that a good reply after a bad one brings the rows back and hides the layout. Callers see no API change, since `showNoData` is private and nothing outside this class touches these fields.

@@ -85,23 +85,18 @@
             @Override
             public void onSuccess(String result) {
                 entityMyCare= (EntityMyCare) CanHelper.getCanHepler().getEntity(result,new EntityMyCare());
-                if (entityMyCare!=null){
+                if (entityMyCare!=null&&entityMyCare.getDatas()!=null&&entityMyCare.getDatas().getList()!=null){
 
-                    // The old adapter reference is dropped, and a new one built from the fresh
-                    // list always replaces it.
-                    if (myCareAdapter!=null){
-                        myCareAdapter=null;
-                    }
-
+                    // A new adapter built from the fresh list always replaces the old one.
                     myCareAdapter=new MyCareAdapter(getActivity(),entityMyCare.getDatas().getList());
                     listView.setAdapter(myCareAdapter);
                     // For example, an empty list gives a count of 0 and shows the no-data layout,
                     // while three items hide it with GONE.
                     llmycare_list_nodata.setVisibility(myCareAdapter.getCount()==0?View.VISIBLE:View.GONE);
                 }else {
-                    // When parsing yields null, the no-data layout is shown, but the list keeps
-                    // any adapter set by an earlier reply.
-                    llmycare_list_nodata.setVisibility(View.VISIBLE);
+                    // A reply that cannot be parsed, or that carries no datas or no list, counts
+                    // as an empty care list: rows from an earlier reply are cleared as well.
+                    showNoData();
                 }
 
 
@@ -115,4 +110,13 @@
         });
     }
 
+    /**
+     * Clears any rows left by an earlier reply and shows only the no-data layout.
+     */
+    private void showNoData(){
+        myCareAdapter=null;
+        listView.setAdapter(null);
+        llmycare_list_nodata.setVisibility(View.VISIBLE);
+    }
+
 }
